Starting a refresh is written inline in the touch-release handling, while starting a load already has its own small routine. Starting a refresh should read the same way as starting a load, so the two can be followed and changed side by side. Behaviour must stay exactly as it is.

When a gesture ends at the top row, onTouchEvent checks that pull-to-refresh is enabled, that no refresh is running and that the visible header height exceeds headerThreshold. It then sets headerRefreshing, puts the header into state 2 and calls listener.onRefresh() if a listener is bound, all inline. The bottom end does the same job through startLoadMore: set loadingMore, set footer state 2, notify the listener. The two start sequences have the same shape but only one has a name, so the release branch mixes the decision with the mechanics on one side and not on the other.

I want a private startRefresh beside startLoadMore that holds the three steps in the same order. The release branch keeps its guard and just calls it. I am leaving the guard at the call site rather than moving it into the method, because startLoadMore has no guard either. FooterClickListener calls startLoadMore directly, and keeping the two routines symmetric is the whole point. The method stays private since nothing outside needs to start a refresh, and no public name changes.

Order matters. headerRefreshing must be true before animateHeaderBack runs right after the call, or the header collapses to 0 instead of settling at the threshold. The new method keeps the flag and state ahead of the callback, and the call still comes before animateHeaderBack. The comment that explained this moves into the method and names both effects: a synchronous finishRefresh clears the flag, and a still-running refresh holds the header at the threshold. A test should pin down that onRefresh is called once per qualifying release and never while headerRefreshing is already true.

Suppose headerThreshold is 120 (probably assigned by HeaderLayoutListener after layout). A release with a visible height of 150 passes the guard, so the header goes to state 2, onRefresh fires, and the scroller runs from 150 with a dy of -30. That is the same now and afterwards. A release at 100 fails the guard, so no refresh starts and the header animates from 100 to 0 in both versions.

@@ -245,6 +245,18 @@
 		if (this.listener != null) {
 			this.listener.onLoadMore();
 		}	
+	}
+
+	//执行刷新
+	private void startRefresh() {
+		// Flag and state are set before the callback, matching startLoadMore, so a synchronous
+		// finishRefresh resets the flag and, while the refresh is still running, the
+		// animateHeaderBack that follows a release holds the header at the threshold.
+		this.headerRefreshing = true;
+		this.headerView.setState(2);
+		if (this.listener != null) {
+			this.listener.onRefresh();
+		}
 	}
 
 	//重置滚动状态
@@ -415,14 +427,7 @@
 				//Header高度大于阈值，且刷新状态为true
 				if (this.pullRefreshEnabled && !this.headerRefreshing
 						&& this.headerView.getVisiableHeight() > this.headerThreshold) {
-					// The refresh is marked and state 2 is set before notifying, so the following
-					// animateHeaderBack holds the header at the threshold.
-					this.headerRefreshing = true;
-					this.headerView.setState(2);
-					if (this.listener != null) {
-						//监听器接口
-						this.listener.onRefresh();
-					}
+					this.startRefresh();
 				}
 				this.animateHeaderBack();
 			} else if (this.getLastVisiblePosition() == this.totalItemCount - 1) {
